A card for someone with no profile at all tells the reader that school and stage/subject details are missing. A card for a person with a known job type but the same details unfilled just shows blank lines, which look like a loading fault. Screens should be able to ask for the existing "no information" texts on those cards too, wherever the school line or the stage-and-subject line would be blank. This must be opt-in: cards from callers that do not ask stay exactly as they are, and workplace lines are not affected.

The card already has a way of saying that information is missing, but only for one job type. When jobType is JobType.NO_INFO, the second line comes from R.string.no_school_info and the third from R.string.no_stage_subject_info. For the ordinary job types the builders copy whatever the person has filled in, and if that is nothing, the line is an empty string. Two people who both lack a school therefore get different cards: one explains itself and the other has a gap.

The cause is that the hint is tied to the job type and not to the content of the line. In the second-line switch, codes 2, 3 and JobType.INSIDE_COOP assign the result of getGoodTwoContent() and leave the switch without asking whether anything came back. In the third-line switch, codes 1 to 4 copy stageAndSubject when it is not null and otherwise leave text as it was. An empty value is a normal outcome in both places, and nothing downstream of the assignment reacts to it.

I want this to be a choice made by the screen, so I add a boolean field, showMissingInfoHint, with a chained setter beside the other setters. It is false by default. That matters because these cards are assembled in several places, among them the user list and the add-members removal list, and a compact list may well prefer a blank line to a sentence about absent data. With the default, the new helper returns the text it was given, so nobody who ignores the setter sees a difference.

The obvious alternative is to give showLineInfo another meaning, say a second special value. I decide against it. Its comment says that 1 blanks the two lines and that any other value leaves them to the job type rules, so a caller may already be passing some other number and relying on that. Hiding lines and explaining blank ones are also separate questions, and a named boolean reads better at the call site than one more magic number.

Another route would be for a caller to switch such a person to JobType.NO_INFO. That would trade one gap for a worse one: the same code picks the hint for both lines, so a teacher who has a subject but no school would lose the subject. The decision has to be made per line, after the real content is known, which is why I put it in a small helper that takes the line text and the hint to fall back on.

Which lines qualify needs some care. The school hint is right for codes 2, 3 and JobType.INSIDE_COOP, because their second line is the school line. Codes 1 and 4 show workPlaceName there instead, and a text about a missing school would be misleading under a workplace. There is no workplace counterpart among the strings used here, so I leave those two cases alone. JobType.CROSS_COOP has its own fixed text and needs nothing. The third line is stage and subject for all of codes 1 to 4, so all four qualify there.

Take a person with jobType 2, no school, no address and a null stageAndSubject. Under the present lines getGoodTwoContent() gives an empty string and the third-line case never assigns, so both lines are "". With the option on, the second line becomes the no_school_info text and the third the no_stage_subject_info text, the same two texts a JobType.NO_INFO card shows. With the option off, both are still "".

Now take jobType 1 with a null workPlaceName and stageAndSubject set to "Primary Maths". Today the second line is empty and the third reads "Primary Maths". With the option on the result is identical: the workplace case does not consult the helper, and the helper returns a non-empty third line untouched. If stageAndSubject were "" instead of null, the present code would copy the empty string; the new code treats it as blank and shows the hint, which is what I want, since the reader cannot tell null from empty.

A partly filled school line deserves a decision too. If only an address is known, the line is not blank, and I keep it as it is instead of replacing real data with a hint. The check is TextUtils.isEmpty, so a value made only of spaces also counts as content. I accept that, because trimming would be a new rule about the data itself and would go beyond filling blank lines.

The hint depends on a Context, and the existing NO_INFO cases already guard against its absence by leaving the line empty. I move that guard into one helper, getHintText, and let both NO_INFO cases and the new fallback go through it. That way the wording and the behaviour without a context cannot drift apart: with a null context the option yields an empty line, just as NO_INFO does now. The cross-school text is not a hint about missing data, so I leave its own lookup in place. The resource parameter is marked with StringRes, which needs one import from the annotation package already in use.

The documented rule that showLineInfo 1 blanks both lines has to win over the new option, since a screen that hides the lines does not want them back as hints. My additions sit inside the two switches, and the field comment spells out this precedence so that someone setting both knows what to expect.

A test should pin down the default first: jobType 2 with nothing filled in gives two empty lines when the option is untouched. With the option on, it should check both hints for jobType 2, the school hint for JobType.INSIDE_COOP with its third line still empty, and an empty second line for jobType 1 without a workplace. An address on its own should survive, a null context should give empty lines, and showLineInfo 1 should blank the second and third lines. Finally, a JobType.NO_INFO card should read the same with the option on or off, since its texts no longer come from an inline lookup.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lanvonix.lib.yx_basic_library.util.YXStringUtil;
 import com.lanvonix.shangxueyuan.R;
@@ -117,6 +118,12 @@
      * leaves them to the jobType rules.
      */
     private int showLineInfo;
+    /**
+     * When true, a blank school line (jobType 2, 3 and JobType.INSIDE_COOP) and a blank stage and
+     * subject line (jobType 1 to 4) show the same hint texts as a JobType.NO_INFO card. Defaults to
+     * false, which leaves those lines empty. A showLineInfo of 1 still blanks both lines.
+     */
+    private boolean showMissingInfoHint;
     private int userSchoolRange;
 
     /**
@@ -320,6 +327,17 @@
 
     public UserInfoCardHelpBean setShowLineInfo(int code) {
         this.showLineInfo = code;
+        return this;
+    }
+
+    /**
+     * Chooses whether a card with a known jobType explains its blank lines. For example, jobType 2
+     * without school, address, stage and subject shows two empty lines by default, and the two
+     * "no information" texts after setShowMissingInfoHint(true). Workplace lines (jobType 1 and 4)
+     * are never replaced, because the hint speaks of a school.
+     */
+    public UserInfoCardHelpBean setShowMissingInfoHint(boolean showMissingInfoHint) {
+        this.showMissingInfoHint = showMissingInfoHint;
         return this;
     }
 
@@ -422,16 +440,15 @@
                     text = workPlaceName;
                 }
                 break;
-            // The resource text is available only when a context was supplied.
             case JobType.NO_INFO:
-                if (mContext != null) {
-                    text = mContext.getString(R.string.no_school_info);
-                }
-                break;
+                text = getHintText(R.string.no_school_info);
+                break;
+            // An address without a school is kept as it is; only a fully blank line can turn into
+            // the hint.
             case 2:
             case 3:
             case JobType.INSIDE_COOP:
-                text = getGoodTwoContent();
+                text = withMissingInfoHint(getGoodTwoContent(), R.string.no_school_info);
                 break;
             case 4:
                 if (workPlaceName != null) {
@@ -463,6 +480,28 @@
                     .append(address);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the line unchanged unless it is blank and the caller asked for hints, in which case
+     * the hint text takes its place.
+     */
+    private String withMissingInfoHint(String text, @StringRes int hintResId) {
+        if (showMissingInfoHint && TextUtils.isEmpty(text)) {
+            return getHintText(hintResId);
+        }
+        return text;
+    }
+
+    /**
+     * Loads a "no information" text. The text is available only when a context was supplied;
+     * without one the result is an empty string.
+     */
+    private String getHintText(@StringRes int hintResId) {
+        if (mContext == null) {
+            return "";
+        }
+        return mContext.getString(hintResId);
     }
 
     /**
@@ -483,11 +522,11 @@
                 if (stageAndSubject != null) {
                     text = stageAndSubject;
                 }
+                // Null and empty values are both blank to the reader, so both can get the hint.
+                text = withMissingInfoHint(text, R.string.no_stage_subject_info);
                 break;
             case JobType.NO_INFO:
-                if (mContext != null) {
-                    text = mContext.getString(R.string.no_stage_subject_info);
-                }
+                text = getHintText(R.string.no_stage_subject_info);
                 break;
         }
 
